Retried calls to the Highlight server ignore what the server says about when to come back. When a call is throttled (429) or the server is temporarily unavailable (503), the upload still waits its fixed pause of 5 s, or 60 s for a file. This can spend the whole retry budget inside the server's back-off window. A throttled submission is worse: it is rejected at once as a client error. Every retried call should honour a Retry-After delay given in seconds, within a sane upper bound. A throttled submission should be retried rather than failed.

Every server call after the slot check follows one counter pattern. On a failure below RETRY_LIMIT the code logs a "RETRY ..." line, increments the counter and sleeps a fixed time before the next attempt. The sleep is 5 s in explicitCompanyVersion, uploadApplication, createApplicationResult, explicitOptions, deleteLoop and the RestClientException branch of submitApplicationResult. It is 60 s in both failure branches of uploadLoop. The exception is available at each of these places, but nothing reads it beyond the status checks for 401, 403 and the refused file type, the SSL cause check and the failure messages.

The file already treats 429 as the server's throttling signal, since isAvailableCliUploadSlot reads TOO_MANY_REQUESTS as "no slot". Past that gate, though, a 429 or a 503 gets no special treatment. It arrives as an HttpStatusCodeException, and a well-behaved server adds a Retry-After header saying how long to stay away. With a fixed 5 s pause and sixteen attempts, a metadata call gives up after roughly 75 s. A server asking for two minutes of quiet is hit fifteen more times and the upload fails, although waiting as told would have worked.

Submission is the sharper case. In submitApplicationResult every HttpClientErrorException goes to errUpload with the status text, and retry is set to 16. A 429 is a client error in that hierarchy, so a throttled submit is reported as a failure on the first attempt. That happens after every file has already been uploaded to the result. The other calls at least retry a 429, even if blindly; submit does not retry it at all.

I want one place that decides how long to pause. It takes the caught RestClientException and the call's default pause. If the exception is an HttpStatusCodeException with status 429 or 503, and its response headers carry a Retry-After value that parses as a whole number of seconds larger than the default, that value is used, capped at a new MAX_RETRY_AFTER_TIME of 300 s. In every other case the default stands. A second small method does the sleep, with the same trace message on interruption that each sleep block logs today. Each retry branch then keeps its log line and its retry++, and calls the sleeping method with its own default of 5 or 60.

I split computing the delay from sleeping on purpose. The computation, retryDelaySeconds, is package-private like restTemplateSSL, so a test can check the delay directly without actually sleeping. The sleeping method, waitBeforeRetry, stays private.

I take the larger of the default and the hint rather than the hint alone. A server answering "Retry-After: 1" to a file upload should not push the upload into a one-second hammering loop, where today it paces at 60 s. Keeping the default as a floor means no call ever retries faster than it does now, which keeps the change safe for servers that send small hints. The cap exists because the header comes from the network. A value such as 86400 would otherwise park the CLI for a day per attempt. Three hundred seconds bounds one call's worst case at fifteen pauses of five minutes. That is long but finite, and only reached when the server keeps asking for it.

Retry-After may also be an HTTP date. I do not parse that form. A value that is not an integer falls back to the default pause, and the parse failure goes to trace with the raw value. Fixed pacing is exactly today's behaviour, so this is the safe fallback. A negative number fails the "larger than default" test and also keeps the default. A missing header, or getResponseHeaders returning null, leaves the default too. Non-HTTP failures such as I/O errors never carry headers, so they are paced exactly as before.

I could have put the header logic inline in each catch block, next to the existing 401/403 checks. That would copy the same dozen lines into nine places, each a copy of the same parsing. The sleep blocks are already identical apart from the duration, so moving them behind one call also shrinks each branch. I leave the counter pattern itself alone. The loops, the 100 and 16 sentinels, and the per-call log texts stay as they are, so the control flow that callers rely on does not move.

For submit, the HttpClientErrorException catch gains a check ahead of the credential test. When the status is TOO_MANY_REQUESTS and retry is below RETRY_LIMIT, it logs "RETRY SUBMIT", increments, pauses with a 5 s default, and continues the loop. At the limit a 429 falls through to the existing errUpload with the status text, as any client error does today. 401, 403 and the "Missing CSV File" text are unaffected, because their statuses are not 429. A 503 on submit is already a RestClientException that is not a client error, so it reaches the retry branch, which now also honours its Retry-After.

In uploadLoop the refused-file-type test stays ahead of the retry arm in the HttpClientErrorException branch, so a refused file is still skipped at once. A 429 there goes to the retry arm with the 60 s default, which the hint can lengthen. The RestClientException branch of uploadLoop behaves the same way for a 503.

Some comments turn false and need mending. The RETRY_LIMIT javadoc speaks of "about 75 s" and "about 15 minutes"; those become lower bounds, and the javadoc should mention the cap. The explicitCompanyVersion javadoc says "after a 5 s pause", and the other metadata calls share its contract. The uploadLoop javadoc says "after a 60 s pause", and its inline comment speaks of "the same 60 s retry". The two submit comments also change: one says client errors never retry, the other says only non-4xx failures are retried every 5 s. Both need rewording.

Two examples show the difference. Take a file upload answered with a 429 carrying "Retry-After: 120". Today the code logs RETRY UPLOAD 0 and sleeps 60 s. With the change it logs the same line plus "Server asked to wait 120 s before retrying", then sleeps 120 s. With "Retry-After: 900" it sleeps 300 s. The second example is a company fetch answered with a 503 and "Retry-After: 2". It sleeps 5 s both today and afterwards, because the hint is below the default. The same fetch with "Retry-After: Wed, 21 Oct 2026 07:28:00 GMT" also sleeps 5 s. For submit, a 429 with "Retry-After: 30" today ends in errUpload with the status text. Afterwards it waits 30 s and posts again, and fails only after the sixteenth attempt.

A test should pin down retryDelaySeconds with built exceptions. Each case should return the expected delay: a 429 with Retry-After 120 and default 60 gives 120. The same with 900 gives 300, and with 1 gives 60. A 503 with a date value gives the default. A 500 with a Retry-After header gives the default, and so does a plain ResourceAccessException. For submit, a mocked RestTemplate can throw a 429 once and then succeed, and the test should see a second POST rather than an error. It should probably use a zero-second hint, so the floor applies and the test stays short. A 400 must still fail on the first attempt. The errUpload helper probably throws, as its use at the limit suggests, so the existing client-error path should behave as before.

@@ -97,10 +97,16 @@
 
 	/**
 	 * Number of retries after the first attempt. The counter runs 0..15, giving up to 16 attempts
-	 * per call: about 75 s of waiting with the 5 s pause, and about 15 minutes for a file upload
-	 * with its 60 s pause.
+	 * per call: at least 75 s of waiting with the 5 s pause, and at least 15 minutes for a file
+	 * upload with its 60 s pause. A Retry-After delay sent with a 429 or 503 can stretch each pause
+	 * up to MAX_RETRY_AFTER_TIME.
 	 */
 	public final static int RETRY_LIMIT = 15;
+
+	/**
+	 * Upper bound, in seconds, on a single retry pause requested by the server through Retry-After.
+	 */
+	private static final long MAX_RETRY_AFTER_TIME = 300L;
 
 	/**
 	 * Built in the constructor. It supplies the RestTemplate and wraps request bodies through
@@ -134,6 +140,48 @@
 		}
 		}
 	
+	/**
+	 * Seconds to pause before the next attempt of a retried call. It is defaultSeconds, unless the
+	 * failure is a 429 or 503 response whose Retry-After header gives a longer delay as a whole
+	 * number of seconds; that delay is used, capped at MAX_RETRY_AFTER_TIME. A missing, smaller or
+	 * non-numeric value (such as an HTTP date) keeps the default.
+	 */
+	long retryDelaySeconds(RestClientException rce, long defaultSeconds) {
+		long waitSeconds = defaultSeconds;
+		if (rce instanceof HttpStatusCodeException) {
+			HttpStatusCodeException statusException = (HttpStatusCodeException) rce;
+			int status = statusException.getStatusCode().value();
+			HttpHeaders responseHeaders = statusException.getResponseHeaders();
+			if ((status == HttpStatus.TOO_MANY_REQUESTS.value() || status == HttpStatus.SERVICE_UNAVAILABLE.value())
+					&& responseHeaders != null) {
+				String retryAfter = responseHeaders.getFirst(HttpHeaders.RETRY_AFTER);
+				if (retryAfter != null) {
+					try {
+						long requested = Long.parseLong(retryAfter.trim());
+						if (requested > waitSeconds) {
+							waitSeconds = Math.min(requested, MAX_RETRY_AFTER_TIME);
+							logger.info("Server asked to wait {} s before retrying", waitSeconds);
+						}
+					} catch (NumberFormatException nfe) {
+						logger.trace("Retry-After not in seconds: " + retryAfter, nfe);
+					}
+				}
+			}
+		}
+		return waitSeconds;
+	}
+
+	/**
+	 * Sleeps for the delay given by retryDelaySeconds.
+	 */
+	private void waitBeforeRetry(RestClientException rce, long defaultSeconds) {
+		try {
+			TimeUnit.SECONDS.sleep(retryDelaySeconds(rce, defaultSeconds));
+		} catch (InterruptedException e) {
+			logger.trace("wait for retry", e);
+		}
+	}
+
 	/**
 	 * This check check if there is an available slot to upload the result
 	 * @return true if a slot is available
@@ -184,7 +232,8 @@
 
 	/**
 	 * One attempt to load the company, returning the updated counter: 100 after any response that
-	 * did not throw, or retry + 1 after a 5 s pause on a failure below the limit. A 2xx body fills
+	 * did not throw, or retry + 1 after a pause of at least 5 s (longer when the server sends
+	 * Retry-After) on a failure below the limit. A 2xx body fills
 	 * businessUnit; a non-2xx response that does not throw still ends the loop, with businessUnit
 	 * left null.
 	 */
@@ -212,11 +261,7 @@
 			if ( retry < RETRY_LIMIT ) {
 				logger.info("RETRY FETCH COMPANY ID "+retry);
 				retry++;
-				try {
-					TimeUnit.SECONDS.sleep(5L);
-				} catch (InterruptedException e) {
-					logger.trace("wait for retry", e);
-				}
+				waitBeforeRetry(rce, 5L);
 			} else {
 				//limit reach rethrow exception with status
 				if(rce.getCause() instanceof SSLException) {
@@ -274,11 +319,7 @@
 			if ( retry < RETRY_LIMIT ) {
 				logger.info("RETRY FETCH APPLICATION ID "+retry);
 				retry++;
-				try {
-					TimeUnit.SECONDS.sleep(5L);
-				} catch (InterruptedException e) {
-					logger.trace("wait for retry", e);
-				}
+				waitBeforeRetry(rce, 5L);
 			} else //limit reach rethrow exception with status
 				errUpload(new IllegalArgumentException(
 						"Failed to fetch application with id='" + analysis.getApplicationId() + "'", rce));
@@ -336,11 +377,7 @@
 				if ( retry < RETRY_LIMIT ) {
 					logger.info("RETRY CREATE APPLICATION RESULT "+retry);
 					retry++;
-					try {
-						TimeUnit.SECONDS.sleep(5L);
-					} catch (InterruptedException e) {
-						logger.trace("wait for retry", e);
-					}
+					waitBeforeRetry(rce, 5L);
 				}else {
 
 					errUpload(new Exception("Failed to create application result to upload to with " + getCompanyAndApplicationString() + " message :"+Optional.ofNullable(rce.getMessage()).orElse("<none>"),  rce));
@@ -395,11 +432,7 @@
 			if ( retry < RETRY_LIMIT ) {
 				logger.info("RETRY UPDATE OPTIONS "+retry);
 				retry++;
-				try {
-					TimeUnit.SECONDS.sleep(5L);
-				} catch (InterruptedException e) {
-					logger.trace("wait for retry", e);
-				}
+				waitBeforeRetry(rce, 5L);
 			}else {
 				//limit reach rethrow exception with status
 				errUpload(new Exception("Failed to set options for application result " + " message :"+Optional.ofNullable(rce.getMessage()).orElse("<none>"),  rce));
@@ -446,11 +479,7 @@
 			if ( retry < RETRY_LIMIT ) {
 				logger.info("RETRY REMOVE ANALYSIS "+retry);
 				retry++;
-				try {
-					TimeUnit.SECONDS.sleep(5L);
-				} catch (InterruptedException e) {
-					logger.trace("wait for retry", e);
-				}
+				waitBeforeRetry(rce, 5L);
 			}
 			else {
 				//limit reach rethrow exception with status
@@ -557,7 +586,8 @@
 
 	/**
 	 * One upload attempt for fileSent. It returns 100 on success or on a refused file type, and
-	 * retry + 1 after a 60 s pause on a failure below the limit.
+	 * retry + 1 after a pause of at least 60 s (longer when the server sends Retry-After) on a
+	 * failure below the limit.
 	 */
 	private int uploadLoop(int retry, LinkedMultiValueMap<String, Object> map, File fileSent, String fileName, String theUrl, ApplicationResultDTO applicationResult) {
 		ResponseEntity<String> result;
@@ -609,11 +639,7 @@
 			} else if ( retry < RETRY_LIMIT ) {
 				logger.info("RETRY UPLOAD "+retry);
 				retry++;
-				try {
-					TimeUnit.SECONDS.sleep(60L);
-				} catch (InterruptedException e) {
-					logger.trace("wait for retry", e);
-				}
+				waitBeforeRetry(httpException, 60L);
 			}
 			else { 
 				//limit reach rethrow exception with status
@@ -622,15 +648,11 @@
 			}
 		} catch (RestClientException rce) {
 			// Other failures, such as server errors or I/O problems, get the same 60 s retry
-			// without any status check.
+			// without any status check, lengthened only by a Retry-After sent with a 503.
 			if ( retry < RETRY_LIMIT ) {
 				logger.info("RETRY UPLOAD "+retry);
 				retry++;
-				try {
-					TimeUnit.SECONDS.sleep(60L);
-				} catch (InterruptedException e) {
-					logger.trace("wait for retry", e);
-				}
+				waitBeforeRetry(rce, 60L);
 			}else {
 				// Here the size is read through the resource, and unlike in the 4xx branch it is
 				// logged only when giving up.
@@ -741,6 +763,14 @@
 				}
 			} catch (HttpClientErrorException clientException) {
 				HttpStatus statusCode = HttpStatus.valueOf(clientException.getStatusCode().value());
+				// A throttled submission is paced and retried instead of being reported as a
+				// client error, until the counter reaches RETRY_LIMIT.
+				if (statusCode.equals(HttpStatus.TOO_MANY_REQUESTS) && retry < RETRY_LIMIT) {
+					logger.info("RETRY SUBMIT "+retry);
+					retry++;
+					waitBeforeRetry(clientException, 5L);
+					continue;
+				}
 				if ((statusCode.equals(HttpStatus.UNAUTHORIZED)
 						||statusCode.equals(HttpStatus.FORBIDDEN))) {
 					consoleLogger.info("Incorrect credentials or invalid token, please check");
@@ -749,20 +779,17 @@
 				if( clientException.getStatusText().equals("Missing CSV File with Scan results")) {
 					consoleLogger.info("Uploading empty result is reject by the server. Please check if the --technologies option is not too restrictive. ");
 				} 
-				// Every client error is reported with the server's status text. retry = 16 is just
-				// past RETRY_LIMIT, so this branch never retries.
+				// Every other client error, and a 429 at the limit, is reported with the server's
+				// status text. retry = 16 is just past RETRY_LIMIT, so this branch never retries.
 				errUpload(new Exception((clientException.getStatusText()),clientException));
 				retry=16;
 			} catch (RestClientException rce) {
-				// Only failures that are not 4xx are retried, every 5 s.
+				// Failures that are not 4xx are retried every 5 s, or after the server's
+				// Retry-After delay on a 503.
 				if ( retry < RETRY_LIMIT ) {
 					logger.info("RETRY SUBMIT "+retry);
 					retry++;
-					try {
-						TimeUnit.SECONDS.sleep(5L);
-					} catch (InterruptedException e) {
-						logger.trace("wait for retry", e);
-					}
+					waitBeforeRetry(rce, 5L);
 				}else 
 					errUpload(new Exception(
 							"Failed to upload submission for application result id='" + applicationResult.getId() + "' with "
